Saving a reminder is written out twice, once for a new reminder and once for an existing one, and the two copies differ only in the endpoint path and the extra remind_id parameter. Any new field or header has to be added in both places, and if one is missed, adding and updating silently send different data. Please bring this down to one description of the request that serves both cases. What the server receives, the exceptions thrown on failure, and the function callers use should all stay as they are.

`saveRemindCoroutine` decides between adding and updating with `remind.id <= 0`. That decision currently selects a whole request, not just the parts that depend on it. Each side of the `if` creates headers, looks up the access token, fills an `HttpParams`, creates the post request, sets a converter, executes it and checks the response. The comment that opens the `else` side says it outright: the update differs from the add only by the `remind_save` path and the extra `remind_id` parameter.

The cost shows up when the reminder changes. The update side puts fourteen reminder fields after `remind_id`, and the add side has to carry the same fourteen. A field added to only one side would still compile, and the request would still go out. Probably the first symptom would be a reminder that loses a setting when it is edited, or gains it only then. The same applies to the null handling of `extend` and `calculation`, and to the division of `remindTime` by 1000.

There is a second, smaller repetition inside each side. The endpoint path appears once as an argument to `HeaderBuilder.createHeaders` and again at the end of the URL. A comment on the add side warns that the two must match, because the headers are built from the host, the method and the path. With two sides that makes four string literals that have to agree in pairs, and only a comment guards them.

So I want the decision to produce just what really varies. I compute `isNew` from the existing condition `remind.id <= 0`, and from it a single `path`, which is either `/fees/wnl/remind_add` or `/fees/wnl/remind_save`. The headers and the URL both use that `path`, so they cannot drift apart. The only other use of `isNew` is to decide whether `remind_id` goes into the parameters. Everything else becomes common to both cases.

I considered extracting two helpers, one for the headers and one for the shared parameters, and keeping the `if` with two shorter sides. That would remove the most error-prone lists, but the converter, the execute call and the response check would still exist twice, and so would the pairing of header path and URL path. Since the two requests have the same shape from start to finish, one request with a variable path fits better than two requests that share helpers.

A separate private function taking the reminder and the path is also possible. I don't see enough gain in it, because there would be exactly one call to it. Instead I keep the request inside `saveRemindCoroutine` and wrap it in a `run` block whose last expression becomes `result`. This keeps `headers`, `token`, `requestParams` and `response` out of scope for the code that handles the reply, just as the `if` does today. The declared type `BaseHttpBean<RemindBean>` stays on `result`, so the block has the same expected type as before.

Take a reminder with `id` 0. Under the present lines `0 <= 0` is true, so the add side runs, the headers and the URL both use `/fees/wnl/remind_add`, and the form starts with `title`. Under the new lines `isNew` is true, `path` is `/fees/wnl/remind_add` in both positions, the `remind_id` line is skipped, and the form again starts with `title`. An `id` of -1 takes the same route in both versions, because the comparison itself does not change.

Now take a reminder with `id` 42 and `remindTime` 1700000000000. Today the `else` side sends it to `/fees/wnl/remind_save` with `remind_id` 42 ahead of `title`, and `remind_timestamp` goes out as 1700000000. With the new lines `isNew` is false, so `path` is `/fees/wnl/remind_save`, `remind_id` 42 is again put first, and the shared code divides the time by 1000 in the same way.

I put the conditional `remind_id` before `title` on purpose. The server most likely reads form parameters by name, so the position should not matter to it. Still, the request is meant to be the same as today, and keeping the order costs nothing. For a new reminder the parameter has to be absent altogether. Sending `remind_id` as 0 would be a different request, and how the add endpoint would treat it still has to be checked, so I don't go there.

The timing of the decision matters as well. When the reply carries data, the server's id is copied onto the caller's reminder further down. `isNew` and `path` are both fixed before the request is built, so that later assignment cannot influence which endpoint was used. Inside the request block only `isNew` is consulted, and `remind.id` is read only as the value for `remind_id`.

Failures keep their present form. Both sides throw the response's exception, or `UnknownError` when there is none, for a response that is null or unsuccessful. The surviving check does exactly that for both cases. The throw leaves the `run` block and the function directly, because `run` catches nothing, so the local write after it is not reached. The request also remains a synchronous `execute`, and I don't want to mix a change of threading into this work.

Some comments have to follow. The file description and the KDoc both speak of two branches, which will no longer exist, so they should speak of adding and updating instead. The note that the header path must match the URL should now explain why one value feeds both. The comment about the update side disappears with that side, and its useful part, that `remind_id` names the server copy, moves next to the condition that sends it. The function's name, parameter and return type stay as they are, so callers need no adjustment.

A test should capture the outgoing request for ids -1, 0, 1 and 42. The first two should hit the add path without `remind_id`, and the last two should hit the save path with their own id as the first parameter. Apart from that parameter, the form fields for the same reminder should be equal in both cases, including empty strings for a null `extend` and `calculation`. An unsuccessful response should make both cases throw the response's exception. That equality is the property I care about most, because it is what two separate copies cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Sends one reminder to the server and mirrors the server's reply into the local reminder
  * database. Reminders without a positive id go to the add endpoint, and the rest go to the save
- * endpoint. Both branches build headers for the endpoint path, attach the shared request headers
- * and the access token when one exists, and post the reminder's fields as form parameters. The
+ * endpoint along with that id. Both cases share one request: headers for the endpoint path, the
+ * shared request headers, the access token when one exists, and the fields as form parameters. The
  * reply body is parsed as a BaseHttpBean of RemindBean through a Gson type token. The request runs
  * with a synchronous execute inside the suspend function, which does not switch threads itself.
  */
@@ -22,18 +22,23 @@
 import http.HttpClient
 
 /**
- * Both branches throw on a failed response, so callers only get the reminder back after a response
- * counted as successful.
+ * Adding and updating both throw on a failed response, so callers only get the reminder back after
+ * a response counted as successful.
  */
 suspend fun saveRemindCoroutine(remind: RemindBean): RemindBean {
     // Reminders without a server id are added, the others are updated by id
-    val result: BaseHttpBean<RemindBean> = if (remind.id <= 0) {
-        // This path must match the one appended to the URL below, because the headers are built
-        // from the host, the method and this path.
+    val isNew = remind.id <= 0
+    val path = if (isNew) "/fees/wnl/remind_add" else "/fees/wnl/remind_save"
+
+    // Only the path and the remind_id parameter depend on isNew, the rest of the request is the
+    // same for both cases.
+    val result: BaseHttpBean<RemindBean> = run {
+        // The headers are built from the host, the method and the path, so the URL below has to
+        // end with the same path.
         val headers = HeaderBuilder.createHeaders(
             ApiClient.getApiHost(),
             HttpMethod.POST.toString(),
-            "/fees/wnl/remind_add"
+            path
         )
         headers.put(ApiRequests.buildHeaders())
         // The access-token header is added only for a non-null, non-empty token.
@@ -43,6 +48,10 @@
         }
 
         val requestParams = HttpParams()
+        // remind_id names the server copy to update, so a new reminder goes out without it.
+        if (!isNew) {
+            requestParams.put("remind_id", remind.id)
+        }
         requestParams.put("title", remind.title)
         requestParams.put("icon", remind.icon)
         requestParams.put("color", remind.color)
@@ -60,7 +69,7 @@
         // Divides remindTime by 1000, so a millisecond value such as 1700000000000 goes out as
         // 1700000000.
         requestParams.put("remind_timestamp", remind.remindTime / 1000)
-        val request = HttpClient.post<BaseHttpBean<RemindBean>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/fees/wnl/remind_add")
+        val request = HttpClient.post<BaseHttpBean<RemindBean>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + path)
         // The anonymous TypeToken subclass keeps the generic arguments at runtime, so the
         // converter can build a BaseHttpBean<RemindBean> and not a raw map.
         val type = object : TypeToken<BaseHttpBean<RemindBean>>() {}.type
@@ -70,47 +79,6 @@
         val response = request.adapt().execute()
         // A null or unsuccessful response ends the save with the response's exception, or with
         // UnknownError when it has none, and nothing is written locally.
-        if (response != null && response.isSuccessful()) {
-            response.body()
-        } else {
-            throw response?.getException() ?: UnknownError()
-        }
-    } else {
-        // The update branch differs from the add branch only by the remind_save path and the extra
-        // remind_id parameter that names the server copy.
-        val headers = HeaderBuilder.createHeaders(
-            ApiClient.getApiHost(),
-            HttpMethod.POST.toString(),
-            "/fees/wnl/remind_save"
-        )
-        headers.put(ApiRequests.buildHeaders())
-        val token = UserManager.getInstance().getAccessToken()
-        if (!token.isNullOrEmpty()) {
-            headers.put("access-token", token)
-        }
-
-        val requestParams = HttpParams()
-        requestParams.put("remind_id", remind.id)
-        requestParams.put("title", remind.title)
-        requestParams.put("icon", remind.icon)
-        requestParams.put("color", remind.color)
-        requestParams.put("remind_type", remind.remindType)
-        requestParams.put("is_topping", remind.topping)
-        requestParams.put("is_lunar", remind.lunar)
-        requestParams.put("advanced_by", remind.advancedBy)
-        requestParams.put("is_repeat", remind.repeat)
-        requestParams.put("remind_sound", remind.remindSound)
-        requestParams.put("remind_way", remind.remindWay)
-        requestParams.put("need_remind", remind.needRemind)
-        requestParams.put("extend", remind.extend ?: "")
-        requestParams.put("calculation", remind.calculation ?: "")
-        requestParams.put("remind_timestamp", remind.remindTime / 1000)
-        val request = HttpClient.post<BaseHttpBean<RemindBean>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/fees/wnl/remind_save")
-        val type = object : TypeToken<BaseHttpBean<RemindBean>>() {}.type
-        request.params(requestParams)
-        request.headers(headers)
-        request.converter(JsonConverter<BaseHttpBean<RemindBean>>(type))
-        val response = request.adapt().execute()
         if (response != null && response.isSuccessful()) {
             response.body()
         } else {
